RestoreScreenLambda repeats a SettingsContent call with whatever was captured when it was built, and that includes whether the screen is enabled. If that state changes between two invocations, the repeated call still passes the old answer, so the controls can stay active or inactive when they should not.

A caller should be able to have the enabled state asked for afresh on every invocation, falling back to the captured value when there is no answer. Parts of the screen that depend on it must not be skipped as unchanged. Code that constructs the class as it does today must see no difference.

The class holds the arguments of one SettingsContent call in final fields, and invoke hands them over again together with the Composer it receives. For the view models and callbacks that is sensible, since those are long-lived objects whose contents can move underneath a fixed reference. The enabled argument is different. It is a bare boolean, so what gets captured is the answer at one moment, and every later invocation repeats that answer.

Say the object is built with enabled true and invoked twice, and the state becomes false in between. Today both calls pass true, because the field is the only thing invoke reads. With a source that reports the current state, the first call should pass true and the second false. Nothing in the present constructor lets a caller express that; building a new object for every change is the only way round it, which defeats the point of holding a repeatable call.

I want the source to be a Function0, because the class already takes its callbacks in that shape and needs no new import for it. Making the enabled field mutable would be shorter, but it would break the promise that the captured values are final, and someone would have to push each change into the object at the right time. Asking at the moment of the call keeps the object immutable and gives one clear point at which the answer is taken.

Passing a fresh boolean is only half of the work, because the flags describe the arguments too. Compose gives each argument three bits starting at bit 1, so enabled, as the fourth argument, starts at bit 10. Its two state bits are 0x400 for same and 0x800 for different, and both together mean static. With flags of 0x400, invoke today sends 0x401. The force bit makes SettingsContent itself run, but the remaining bits still say that enabled has not changed, and children that receive this information could skip while showing the old state.

The order matters here. updateChangedFlags deliberately turns different into same, so marking the argument before that call would have no effect: 0x800 goes in with the force bit and comes out as 0x401. I therefore adjust the result afterwards. With a source present, both 0x400 and 0x800 in the stored flags end up as 0x801, while without a source they remain at 0x401 as now.

Zero state bits need separate care. They mean that the original caller knew nothing about the argument, and the callee then compares the value itself. I leave them at zero, so flags of 0 still give 0x1. The reverse step, clearing known bits to force a comparison, looks tempting but is wrong: a callee that was first told about the argument has probably stored no earlier value, and asking it to compare later would disturb the order of its remembered slots. Saying different is always safe when the state is known, and costs at most some extra recomposition when the value happens to be the same. I accept that cost rather than remember the last value in a mutable field.

If the source returns null, I use the captured boolean. That gives the field a clear meaning alongside the source and spares a caller from inventing an answer before its state is ready. The flags are still marked as different in that case, since the previous invocation may have had a real answer. The source is asked once per invocation. Asking it does not in itself cause another invocation; whoever changes the state still has to bring about the repeat, and the field comment should say so.

The constructor that exists today keeps its ten parameters and delegates with a null source, so existing construction compiles and passes the same boolean and flags as before. The opening comment says that every call sees the same values, and the flags comment ends at updateChangedFlags; both need a qualification. One thing remains to be checked elsewhere: SettingsContent probably registers its own repeatable call when it finishes, and if it does so with the ten-argument form, that later object carries only the boolean it was just given.

A test should invoke one object twice with a source that moves from true to false and check that the second call receives false. It should also pin the flags: 0x801 for stored 0x400 and 0x800 with a source, 0x1 for stored 0, and 0x401 for stored 0x400 without one. A last case has the source return null and expects the captured boolean.

@@ -2,7 +2,8 @@
  * Stores every argument of one SettingsScreenKt.SettingsContent call and repeats that call on each
  * invocation, supplying the caller's Composer and returning Unit. The nine captured values are
  * final and set in the constructor, so every call sees the same view models, callbacks, status and
- * settings.
+ * settings. The enabled value is the exception when an enabledSource is given: it is then asked
+ * for again on each invocation.
  */
 package app.ui2;
 
@@ -26,9 +27,20 @@
     public final ConversionJobQueryHolder settings;
     /**
      * Changed flags of the original call. invoke sets bit 0x1, Compose's force flag, and runs the
-     * result through updateChangedFlags.
+     * result through updateChangedFlags. With an enabledSource, a known state of the enabled
+     * argument is then marked as different.
      */
     public final int flags;
+    /**
+     * Returns the current enabled value as a Boolean, or null to use the captured one. May itself be
+     * null. It is asked once per invocation and does not cause an invocation by itself.
+     */
+    public final Function0 enabledSource;
+
+    /** State bits of enabled, the fourth argument, in the changed flags. */
+    private static final int ENABLED_STATE_MASK = 0x00000C00;
+    /** The state that tells SettingsContent that enabled has changed. */
+    private static final int ENABLED_DIFFERENT = 0x00000800;
 
     public RestoreScreenLambda(
             LibraryViewModel host,
@@ -42,6 +54,24 @@
             ConversionJobQueryHolder settings,
             int flags
     ) {
+        this(host, model, context, enabled, onBack, onConfirm, onCancel, status, settings, flags,
+                null);
+    }
+
+    public RestoreScreenLambda(
+            LibraryViewModel host,
+            CatalogViewModel model,
+            e0.p0_2 context,
+            boolean enabled,
+            Function0 onBack,
+            Function0 onConfirm,
+            Function0 onCancel,
+            LanguageOption status,
+            ConversionJobQueryHolder settings,
+            int flags,
+            Function0 enabledSource
+    ) {
+        this.enabledSource = enabledSource;
         this.host = host;
         this.model = model;
         this.context = context;
@@ -62,11 +92,16 @@
         ((Integer) changed).getClass();
 
         int flags_ = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x00000001);
+        if (enabledSource != null && (flags_ & ENABLED_STATE_MASK) != 0) {
+            // Must follow updateChangedFlags, which turns "different" into "same". Zero bits stay
+            // zero, as SettingsContent then compares the value itself.
+            flags_ = (flags_ & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+        }
         SettingsScreenKt.SettingsContent(
                 host,
                 this.model,
                 context,
-                enabled,
+                currentEnabled(),
                 onBack,
                 onConfirm,
                 onCancel,
@@ -78,4 +113,9 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean currentEnabled() {
+        Object current = enabledSource == null ? null : enabledSource.invoke();
+        return current == null ? enabled : (Boolean) current;
+    }
 }
